When the request for the try-game rules fails, the message appears briefly as a toast and the rules page stays empty. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen it. After a failure, the page itself should keep showing the error message with a reload sign, and a tap on it should request the rules again, as often as needed. The toast stays as it is. Once the rules are shown, scrolling and links must work as they do now, and taps must not trigger a new request.

The rules are requested in one place only, at the end of onInitView. If that request fails, onError hides the loading indicator and passes e.getMessage() to StoreUtils.centerShort, and its own comment says there is no retry. The web view has a transparent background and has been given nothing to show, so once the toast fades the user faces an empty page with no explanation. This page exists only to show that one text, so a single dropped connection makes it useless until it is reopened.

Two things are missing: something lasting on the page after a failure, and a way to start the request again. requestData already does everything a second attempt needs, including showing the loading indicator, so a retry can simply call it. What I have to add is a page for the failed state, a tap that is heard there, and a flag that ties the two together, so that a tap means "again" only while the failure is showing.

For the failed state I use the web view that is already there instead of a new view. A separate error view would need a layout change, and I would have to guess how it sits next to the web view. A small HTML page loaded into the same view needs none of that, and a later successful answer should simply replace it, since the rules are shown in that web view too. I use a reload arrow as the sign instead of a sentence, because that avoids hard-coding wording in one language. The error message goes underneath it.

The tap needs some care. A WebView handles its own touches and does not dependably report them to an OnClickListener, so that obvious route would often do nothing. A retry link inside the HTML would need a WebViewClient to catch it, and installing one changes where ordinary links in the rules open, which I don't want to touch. A dialog would cover the page and leave it empty again once dismissed. So I watch touches through a GestureDetector and react to onSingleTapUp, which a swipe does not trigger. The touch listener always returns false, so the web view still receives every event.

Take a failure whose message is "timeout <10s>". Today the toast shows that text and the page remains blank. With the change the toast shows the same text, and the page holds the arrow with "timeout &lt;10s&gt;" in its markup, which reads as the original message. The encoding matters because the message is plain text going into HTML, where a bare "<" could swallow part of it. With a null message the toast call gets null exactly as before, and the page shows the arrow alone, since TextUtils.htmlEncode must not be handed null.

The flag showingRetryPage is cleared at the start of requestData and set only when the failure page is loaded. A second tap during a running retry therefore starts no second request. If the retry fails, the flag is set again and the next tap works; if it succeeds, it stays false and taps on the rules do nothing extra. Because the first request goes through the same method, setting up the view again also begins from a clean state.

The header comment says the rules are fetched once when the view is set up, which stops being true, so it has to describe the retry as well. Nothing changes for callers: the router opens the page by its class, and a test opens it with null arguments, and both keep working because the class gains only private members. One limit remains: a screen reader user may not find a touch-only retry easy to reach, and a proper button in the layout would serve them better later.

A test should make the first request fail and check that the page holds the encoded message, then tap and expect exactly one further request. It should also cover a null message, a swipe on the failure page that requests nothing, two failures in a row followed by a success, and a tap on the loaded rules that requests nothing. How the loader is replaced in such a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Shows the try-game rules as HTML in a WebView with a transparent background, fetched once from
+ * Shows the try-game rules as HTML in a WebView with a transparent background, fetched from
  * TryGameLoader.getTryGameRule when the view is set up. A loading indicator covers the request and
- * is hidden on both success and failure.
+ * is hidden on both success and failure. After a failure the WebView shows the error message with a
+ * reload sign instead, and a tap on it requests the rules again.
  */
 package com.evvatix.store.v1.ui.trygame.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,45 @@
         // root view.
         binding.webView.setBackgroundColor(0);
         binding.webView.getRootView().setBackgroundColor(0);
+        setupRetryTap();
         requestData();
     }
 
+    // True while the retry page stands in for the rules; only then does a tap request them again.
+    private boolean showingRetryPage = false;
+
+    private void setupRetryTap(){
+        // WebView handles its own touches and does not dependably call an OnClickListener, so taps
+        // are picked out here. No event is consumed, so scrolling and links keep working.
+        final GestureDetector tapDetector = new GestureDetector(binding.webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (showingRetryPage) {
+                    requestData();
+                }
+                return false;
+            }
+        });
+        binding.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void showRetryPage(String message){
+        showingRetryPage = true;
+        // The message is plain text and may be null; 8635 is the reload arrow.
+        String detail = message == null ? "" : TextUtils.htmlEncode(message);
+        String page = "<html><body style=\"text-align:center;color:gray;padding-top:40%\">"
+                + "<div style=\"font-size:48px\">&#8635;</div><p>" + detail + "</p></body></html>";
+        binding.webView.loadDataWithBaseURL(null,page,"text/html","utf-8",null);
+    }
+
     private void requestData(){
+        showingRetryPage = false;
         onShowLoading("",false,false);
         TryGameLoader.getTryGameRule().subscribe(new BlockingBaseObserver<ObjectRespon<TryGameRuleData>>() {
             @Override
@@ -62,8 +101,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 onHideLoading();
-                // There is no retry here; a failure only shows the message as a toast.
+                // The toast fades, so the page keeps the message and offers another try.
                 StoreUtils.centerShort(e.getMessage());
+                showRetryPage(e.getMessage());
             }
         });
 
